updateDirectoryEnabledRequest writes its fixed and user fields into the map that the caller passes in. If a screen keeps one parameter map and sends it again, the second call treats those fields as the caller's own. The cache key derived from the map then contains a time-based value and no longer matches, and the language from the first call sticks. Callers should be able to ask for their map to be left exactly as they passed it, while the server still receives the same fields. Calls that do not ask for this must behave as they do today.

The function takes a HashMap from its caller and uses it as its own working storage. It sets env, app_version, platform and open_udid directly on that map and adds lang when the key is missing. It then hands the same map to the RequestParamHelpers functions for the timezone, expiry and uid fields. After the call, the caller's object holds all of that next to the entries it started with. For a map built for one call and then dropped, this does no harm. For a map that a caller keeps and sends again, it changes what the next call means.

The clearest damage is to the derived cache key. When cacheMode is given and cacheKey is null, paramMd5 is GSON.toJson(map), computed before the fields are filled in. The comment above it says the key covers only the caller's own entries and does not change with the time-based fields. That is true for a fresh map, but not for one that an earlier call has already filled. In that case the previous expired_date is part of the JSON.

Take a map with the single entry a = 1, sent with a cacheMode and no cacheKey, at a moment when the clock helper returns 1700000000000. The first key is {"a":1}. The call then computes 1700000000000 / 1000 + 43200, which is 1700043200, as the basis for expired_date in the same map. On the second call the JSON contains a, env, lang, app_version, platform, open_udid and that expiry, so the key is different. If the second call happens a minute after the first, it stores an expiry based on 1700043260, and the third key differs again. A request repeated at such intervals therefore never finds the entry that the previous one saved.

The language has a quieter version of the same problem. The line that sets lang checks containsKey, so that a value supplied by the caller wins. After one call the key is always present, because the function itself put it there. If the device language changes between two calls with the same map, the second request still sends the old language, because the function cannot tell its own earlier value from a deliberate choice by the caller.

I want to solve this with a Boolean parameter, keepCallerMap, placed last and defaulting to false. When it is true, the function copies the map into a new HashMap and fills the copy. When it is false, the working variable params is simply the caller's map. Everything after the cache key calculation then reads and writes params, so the two modes share one path and differ only in which object is filled. With the flag set, the example map still holds only a = 1 after every call, all three keys are {"a":1}, and lang is looked up afresh each time.

Copying unconditionally would be simpler, but it would change what existing callers get. Some caller could read open_udid or another filled field from its map after the call, and I cannot rule that out from this function alone. An opt-in flag keeps that side effect for everyone who does not ask for the new behaviour. The parameter comes last and has a default, so existing calls with positional or named arguments compile unchanged once they are rebuilt against the new signature.

I also considered filtering the known field names out of the JSON before using it as a key. That would repeat names that are passed to the helpers further down, and it would need updating whenever a field is added. It would also drop a lang that the caller really did supply, so requests in two languages could share one key. Passing an explicit cacheKey already avoids the unstable key, but it does nothing about the stuck language or the extra entries in the caller's map.

The main risk is a partial switch. If one helper still received map while the body was built from params, the request would lose a field and the caller's map would still be modified. So the two helper calls that add the app id and the expiry, the timezone call nested inside the second one, and putUid must all take params. The encrypted body and the query string must be built from params as well. Only GSON.toJson keeps reading map, which is correct because it runs before anything is filled in.

The copy is shallow. That is enough here, because the assignments in this function only set top-level keys, and the helpers probably do the same, judging by the key names they receive. A list held as a value is shared between the two maps, but it is only serialised. If the caller's map already contains env, the request still sends release, as today, while the caller's own value survives when the flag is true. The comment about the cache key has to admit the reuse case, and the description at the top of the file can no longer say that the map is always filled in place.

A test should send one map twice with keepCallerMap set to true and check that it equals a snapshot taken before the first call. It should also check that the outgoing request still carries env, app_version, platform and open_udid, for both the form body and the query string. A second case without the flag should confirm that the caller's map contains those fields afterwards, since that is the behaviour I am promising to keep. A last case should change the device language between two calls with the flag set and expect the new value in the second request.

@@ -1,9 +1,9 @@
 /*
- * Sends a map of parameters to API.BASE_URL and returns only the data field of the reply. The
- * caller's map is first filled in place with fixed and user fields. One host then receives the map
- * as an encrypted form POST, while any other host gets it as a URL query, sent by GET or by POST
- * once the URL reaches 7 MB. Cache mode and key, when given, are applied through the block
- * builders.
+ * Sends a map of parameters to API.BASE_URL and returns only the data field of the reply. Fixed
+ * and user fields are first filled in, either in place in the caller's map or, when keepCallerMap
+ * is true, in a copy of it. One host then receives the filled map as an encrypted form POST, while
+ * any other host gets it as a URL query, sent by GET or by POST once the URL reaches 7 MB. Cache
+ * mode and key, when given, are applied through the block builders.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -22,11 +22,27 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends the request and returns the data field of the reply.
+ *
+ * @param map the caller's own parameters.
+ * @param cacheMode the cache mode to apply to the request, if any.
+ * @param cacheKey the key to cache under. When it is null and cacheMode is given, the JSON of map
+ * is used instead.
+ * @param keepCallerMap when true, the fixed and user fields go into a copy and map is left as it
+ * was passed. Use this for a map that is sent more than once: otherwise the fields of one call
+ * count as the caller's own entries in the next, which changes the JSON-derived cache key and
+ * keeps the first lang. When false, the fields are written into map itself.
+ */
 suspend fun CoroutineScope.updateDirectoryEnabledRequest(
-    map: HashMap<String, Any?>, cacheMode: CacheMode? = null, cacheKey: String? = null
+    map: HashMap<String, Any?>,
+    cacheMode: CacheMode? = null,
+    cacheKey: String? = null,
+    keepCallerMap: Boolean = false
 ): Any? {
-    // This is computed before the map is filled, so a JSON-derived cache key covers only the
-    // caller's own entries and does not change with the time-based fields added below.
+    // This is computed from the caller's map before any field is filled in. A JSON-derived cache
+    // key therefore leaves out the time-based fields added below, unless an earlier call without
+    // keepCallerMap has already written them into the same map.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(map)
     } else if (cacheKey == null) {
@@ -34,27 +50,30 @@
     } else {
         cacheKey
     }
-    map["env"] = "release"
+    // From here on only params is filled and sent. A shallow copy is enough, because the values
+    // themselves are only serialised.
+    val params: HashMap<String, Any?> = if (keepCallerMap) HashMap(map) else map
+    params["env"] = "release"
     // A caller-supplied lang is kept, while env, app_version and platform are always overwritten.
-    if (!map.containsKey("lang")) map["lang"] = MyApplication.getDeviceLang()
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    if (!params.containsKey("lang")) params["lang"] = MyApplication.getDeviceLang()
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
     val userDataHelper = UserDataHelper.Companion
     // expired_date is built from the value returned by putTimezoneAndGetNowMillis, divided by
     // 1000, plus 43200. putUid runs only when the helper returns false.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, map, "timezone") / 1000 + 43200, map)) {
-        RequestParamHelpers.putUid(userDataHelper, map, "uid")
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone") / 1000 + 43200, params)) {
+        RequestParamHelpers.putUid(userDataHelper, params, "uid")
     }
     val url = API.BASE_URL
 
     val deferred = if (url.startsWith("http://api.cloud.example")) {
         // This host takes the parameters as an encrypted form body
-        val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+        val body = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<Any>>(API.BASE_URL, null, directoryOrderFormBlock(cacheMode, cacheKey, paramMd5, body))
     } else {
         val urlParam = StringBuilder()
-        map.forEach { (k, v) ->
+        params.forEach { (k, v) ->
             if (v != null) {
                 // Example: if a=1 comes first and b = listOf("x"), b becomes ["x"], encoded as
                 // %5B%22x%22%5D, which gives ?a=1&b=%5B%22x%22%5D. Null values are skipped
